The calorie detail screen builds its chart values from the calorie list and its x-axis labels from the calorie date list. Nothing ties the two lengths together. If the server sends more dates than values, or fewer, the labels no longer line up one-to-one with the points, and the labels are fetched through a second project lookup rather than from the same calorie object. The chart should always get exactly one label per value, taken from the same calorie data. The screen setup should also be organised so the chart and the text summary can be followed and changed separately.

Today initViews does everything in one pass. It reads the Calorie from AppContext.project and walks getCalorieList, turning value i into an entry at index i. It wraps those entries in the single "calorie" series and styles it. It then builds the chart data from AppContext.project.getCalorie().getCalorieDate(), configures the chart, and finally fills four text views from the record list and the totals. The label list and the value list come from two separate getters and are passed along untouched, so their lengths are whatever the server happened to deliver.

That is the real gap. An entry's index is its position in getCalorieList, and the label that belongs to it is whatever sits at the same position in getCalorieDate. If the date list is shorter, the last values have no label at their index. If it is longer, there are trailing labels with no value behind them. Whatever the chart does with such a mismatch, the pairing of point and date stops being one-to-one. The second project lookup for the labels also invites a subtle drift. If project or its Calorie were swapped between the two reads, labels and values would come from different objects. Using the calorie local already in hand removes that possibility and makes the intent readable.

I want the chart to always get exactly as many labels as there are entries. Label i should be date i when the date list has one, and a visible placeholder otherwise. I considered the other obvious fix, dropping values until both lists have the same length. That would hide real calorie data just because a date is missing, and the values are what this screen is about. Trimming the surplus dates and padding the missing ones keeps every value on screen and at the index it already had, so the series itself does not change. For the placeholder I pick "-" rather than an invented date or a number. A number would look like a day, and a guessed date could be wrong.

Since I am reworking how the chart input is assembled, I also split initViews along the seam it already has. initViews stays the @AfterViews entry point with the same name, signature and final modifier, because the generated subclass extends this class and calls into it. It now just reads the Calorie once and calls a chart step and a summary step. The chart step keeps every chart call in its original order and with its original arguments. I do not want to disturb how the chart is set up, only what data it receives. The summary step keeps the text logic as it is.

Three small helpers carry the pieces that were inline. buildEntries holds the existing loop, including the Log.d line and the index-equals-position pairing, and its comment carries over the note that was on the loop. buildLabels produces the fixed-length label list from the dates and the entry count. latestCalorie returns the calorie of the last record, or 0f for an empty list. That is exactly the ternary that stands today, moved out so the summary reads as what it shows rather than how it digs. The truncation of the latest value to an int, the "0" special case, and the texts for today, total and the recently_calorie format all stay exactly as they are.

In buildLabels I compute how many dates can be used, capped at the count. I copy those, then append "-" until the list reaches the count. A null date list is treated like an empty one, so every position gets "-". This is not a general guard. Padding needs a size to start from, and with no dates the honest answer is that there are no labels to copy. The count comes from entries.size(), which equals the size of getCalorieList, so the label list and the series are sized from the same number by construction.

Here is an example. With values 120.0, 80.5 and 200.0 and dates "3/1" and "3/2", the present code hands the chart three entries at indexes 0, 1 and 2 but only two labels, so index 2 has no date of its own. With the new lines the chart gets the labels "3/1", "3/2" and "-", and the third point sits over the dash. With a single value 100.0 and dates "3/1", "3/2" and "3/3", the present code passes all three dates for one point. The new lines pass only "3/1".

When both lists already match, which is presumably the normal case, nothing changes. The labels are the same strings in the same order, the entries are identical, and the chart calls are untouched. An empty value list yields zero entries and zero labels. Before, it yielded zero entries and however many dates there were, so an empty chart no longer carries orphan dates. The only visible differences for a user are in the mismatch cases above, and I describe them in the header comment.

Other things need updating alongside this. The file-level comment says initViews combines the series "with the calorie date list" and must now say one label per value, trimmed or padded with "-". The comment on the data construction talks about a second AppContext.project.getCalorie() lookup, which will no longer be true, so I replace it with one that explains the alignment. The records comment about an empty list showing 0 moves into the helper's description. No new imports are needed: ArrayList, List, Log and CalorieRecord are already imported, and String and Math come from the language.

The chart step still reads getCalorieList into a local before the first chart call, the same order as today. That keeps the sequence of getter calls and chart calls identical up to the point where the data is built. I leave the user local in initViews even though nothing reads it. It was there before and may matter to someone, and removing it is not part of this change.

A test should pin down buildLabels on its own. Equal lengths should return the dates unchanged. Fewer dates should be padded with "-" to the count. More dates should be trimmed to the count. A null or empty date list should give all dashes. A count of zero should give an empty list. latestCalorie should give 0 for an empty list and the last record's value otherwise. At screen level, a fixture whose date list is one shorter than its value list should show the extra point labelled "-". The calorie text should still read "153" for a latest record of 153.8.

@@ -1,8 +1,10 @@
 /*
  * Displays calorie data from the static AppContext.project, which must be set before this screen
- * opens. initViews pairs each value of the calorie list with its index and wraps the pairs in one
- * styled series named "calorie". It combines that series with the calorie date list and hands the
- * result to the chart. It then fills the text views from the latest record and the totals.
+ * opens. initViews builds the chart first: each value of the calorie list is paired with its index
+ * and the pairs are wrapped in one styled series named "calorie". That series is combined with
+ * exactly one label per value, taken from the calorie date list, which is trimmed when it is longer
+ * than the value list and padded with "-" when it is shorter. It then fills the text views from the
+ * latest record and the totals.
  */
 package com.melmetec.lemeng.lemeng;
 
@@ -49,16 +51,18 @@
 	final void initViews(){
 		User user = AppContext.user;
 		Calorie calorie = AppContext.project.getCalorie();
+		initChart(calorie);
+		initSummary(calorie);
+	}
+
+	/**
+	 * Builds the "calorie" series and its labels from one Calorie object and hands them to the
+	 * chart.
+	 */
+	private void initChart(Calorie calorie){
 		List<Float> list = calorie.getCalorieList();
 		calorieChart.b(false);
-		ArrayList<j> entries = new ArrayList<j>();
-
-		for (int i = 0; i < list.size(); i++) {
-			Log.d(TAG, "calorieList.get(i)"+list.get(i));
-			// Value i is paired with its list position i, so its place in the series follows the
-			// order of getCalorieList.
-			entries.add(new j(list.get(i), i));
-		}
+		ArrayList<j> entries = buildEntries(list);
 
 		k dataSet = new k(entries, "calorie");
 		dataSet.b(1f);
@@ -68,10 +72,9 @@
 		ArrayList<k> dataSets = new ArrayList<k>();
 		dataSets.add(dataSet);
 		
-		// The labels come from a second AppContext.project.getCalorie() lookup rather than from
-		// the calorie local.
-		a data = new a(
-				AppContext.project.getCalorie().getCalorieDate(), dataSets);
+		// The labels come from the same calorie object as the values and hold exactly one label
+		// per entry, so value i always sits under label i.
+		a data = new a(buildLabels(calorie.getCalorieDate(), entries.size()), dataSets);
 		
 		calorieChart.b(true);
 		calorieChart.F();
@@ -89,9 +92,13 @@
 		calorieChart.f();
 		calorieChart.y();
 		calorieChart.G().a(LegendForm.LINE);
-		List<CalorieRecord> list2 = calorie.getCalorieRecord();
-		// An empty record list shows 0 as the latest calorie.
-		float currentCalorie =list2.isEmpty() ? 0f : list2.get(list2.size()-1).getCalorie();
+	}
+
+	/**
+	 * Fills the text views from the latest calorie record and the totals.
+	 */
+	private void initSummary(Calorie calorie){
+		float currentCalorie = latestCalorie(calorie.getCalorieRecord());
 		// A zero, whether from an empty record list or a stored 0, prints "0". Any other value is
 		// truncated rather than rounded, so 153.8 shows as "153".
 		if(currentCalorie==0f){
@@ -108,4 +115,40 @@
 		String str = String.format(getString(R.string.recently_calorie), calorie.getTotalCalorie());
 		totalCalorieText.setText(str);
 	}
+
+	/**
+	 * Pairs value i of the calorie list with its list position i, so its place in the series
+	 * follows the order of getCalorieList.
+	 */
+	private ArrayList<j> buildEntries(List<Float> values){
+		ArrayList<j> entries = new ArrayList<j>();
+		for (int i = 0; i < values.size(); i++) {
+			Log.d(TAG, "calorieList.get(i)"+values.get(i));
+			entries.add(new j(values.get(i), i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns exactly count labels, one per value. Dates past count are dropped, and positions
+	 * with no date get "-" so every value still has a label at its own index.
+	 */
+	private ArrayList<String> buildLabels(List<String> dates, int count){
+		int available = dates == null ? 0 : Math.min(dates.size(), count);
+		ArrayList<String> labels = new ArrayList<String>(count);
+		for (int i = 0; i < available; i++) {
+			labels.add(dates.get(i));
+		}
+		while (labels.size() < count) {
+			labels.add("-");
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the calorie of the last record; an empty record list gives 0.
+	 */
+	private float latestCalorie(List<CalorieRecord> records){
+		return records.isEmpty() ? 0f : records.get(records.size()-1).getCalorie();
+	}
 }
